When a deep-link test in this class fails, the output tells you almost nothing. The assertions on the reached destinations carry no message, so a failure is a bare AssertionError. If the web view fragment is never found, the test dies with a NullPointerException a line later. A failure should show which link was launched and which destinations it actually passed through.

The two deep-link tests launch a link through launchLink, which fills a list with the destination names the launch reaches. They then assert on that list with plain assertTrue and assertFalse calls. None of these calls has a message. When a link lands somewhere unexpected, JUnit reports only an AssertionError with no text. The list that would explain the failure is already in hand but never printed.

The notice test has a second weak spot. It takes the result of find on the activity's fragment manager and immediately calls getBinding on it. find returns null when no WebViewFragment exists anywhere below the manager, so a routing failure shows up as a NullPointerException on the binding line, far from its cause.

I want every one of these checks to explain itself. The simplest way is the message-taking overloads of assertTrue and assertFalse that the file already imports from org.junit.Assert. Each message names the link variant and appends the list of reached destinations. For the notice test, I add an explicit fail right after find when the fragment is null. That fail names the missing type and again prints the destinations, so the test stops with a real explanation instead of an NPE.

I considered making find itself throw when nothing matches. I reject that because its comment promises null for an empty or non-matching manager. The consent-screen test and possibly other callers may rely on that contract. A separate requiring helper would also work, but the need is confined to these two tests, and an inline message keeps each failure specific to its link.

Take the NOTICE link, and say it falls back to main so that passed holds only mainFragment. Today the first assertion fails as "java.lang.AssertionError" with nothing else. With the new message it reads "page=NOTICE reached [mainFragment]". Now take the DETAIL link with id=abc, and say it wrongly opens the shop. Today the last assertFalse fails silently. Afterwards it reports "page=DETAIL&id=abc reached [...]" with the full list, which shows the unwanted shopDetailFragment.

No check is loosened. Every condition stays exactly as it is, and only explanatory text and an earlier, clearer failure are added. If web is found, as on the passing path, the new guard does nothing and the test continues unchanged. fail is already imported, so no new imports are needed.

@@ -139,8 +139,13 @@
         List<String> passed = new ArrayList<>();
         // page=NOTICE with a param URL opens webViewFragment, titled 공지사항, loading that URL.
         MainActivity activity = launchLink(passed, "gongb2c://open?page=NOTICE&param=" + page);
-        assertTrue(passed.contains("webViewFragment"));
+        // Each failure names the link and the destinations actually reached, so a wrong routing
+        // shows where the launch went instead of a bare AssertionError or a later NPE.
+        assertTrue("page=NOTICE reached " + passed, passed.contains("webViewFragment"));
         WebViewFragment web = find(activity.getSupportFragmentManager(), WebViewFragment.class);
+        if (web == null) {
+            fail("no WebViewFragment under the activity after page=NOTICE; reached " + passed);
+        }
         Toolbar toolbar = web.getBinding().toolbar;
         assertEquals("공지사항", toolbar.getTitle());
         WebView view = web.getBinding().webView;
@@ -173,19 +178,20 @@
         // DETAIL with a numeric id reaches shopDetailFragment. An unknown page name, or a DETAIL
         // id that is not a number, falls back to mainFragment and opens neither the shop nor the
         // web view.
+        // The messages carry each link's reached destinations, so a failure shows where it went.
         launchLink(passed, "gongb2c://open?page=DETAIL&id=1");
-        assertTrue(passed.contains("shopDetailFragment"));
+        assertTrue("page=DETAIL&id=1 reached " + passed, passed.contains("shopDetailFragment"));
 
         List<String> unknown = new ArrayList<>();
         launchLink(unknown, "gongb2c://open?page=COUPON&id=1");
-        assertTrue(unknown.contains("mainFragment"));
-        assertFalse(unknown.contains("shopDetailFragment"));
-        assertFalse(unknown.contains("webViewFragment"));
+        assertTrue("page=COUPON reached " + unknown, unknown.contains("mainFragment"));
+        assertFalse("page=COUPON reached " + unknown, unknown.contains("shopDetailFragment"));
+        assertFalse("page=COUPON reached " + unknown, unknown.contains("webViewFragment"));
 
         List<String> notANumber = new ArrayList<>();
         launchLink(notANumber, "gongb2c://open?page=DETAIL&id=abc");
-        assertTrue(notANumber.contains("mainFragment"));
-        assertFalse(notANumber.contains("shopDetailFragment"));
+        assertTrue("page=DETAIL&id=abc reached " + notANumber, notANumber.contains("mainFragment"));
+        assertFalse("page=DETAIL&id=abc reached " + notANumber, notANumber.contains("shopDetailFragment"));
     }
 
     @Test
